An authenticator can be parsed in either byte order, since the parsing constructor takes a little-endian flag, but it can only be written big-endian. The checksum and the seconds timestamp are always encoded with a fixed byte order. That makes it impossible to build a little-endian authenticator for a peer that expects one. It also means an authenticator read from little-endian data comes back in a different layout when it is encoded again. I would like to choose the byte order when building or encoding an authenticator. A parsed authenticator should remember the order it was read in. Existing callers must keep getting exactly the bytes they get today.

Today the plaintext built by `encode` is the three name strings, then `Krb4Encode.toBytes(this.checksum, false)`, then the 5 ms counter as a single byte, then `Krb4Encode.toBytes((int)(this.timestamp/1000), false)`. The result is padded to a multiple of eight and run through `des.pcbc_encrypt`. The parsing constructor takes a `littleEndian` flag and hands it to `ref.setByteOrder`. So the reading side already understands both orders, while the writing side has the order fixed by the two literal `false` arguments. That `false` is probably big-endian, since it matches the reader's default sense of the flag. The flag is not stored anywhere, so an object created from bytes forgets which order it came in.

The need is symmetric with what the class already does. It decodes either way but encodes only one way. I want one piece of state that records the byte order and is honoured by `encode`. I also want an explicit way to ask for an order when encoding or building.

I will add a public boolean field, `littleEndian`, next to the other public fields, which are all plain public members already. Its default of false keeps every locally built authenticator big-endian, as now. The parsing constructor will store its argument into this field right after calling `setByteOrder`. That way a parsed authenticator knows its own order. I also add a five-argument constructor that takes the byte order alongside name, instance, realm and checksum. It delegates to the existing four-argument constructor so the timestamp logic is not duplicated, and then sets the field. It has a different arity from the six-argument one, so there is no overload ambiguity between the boolean and the two longs.

For encoding, `encode(byte[] key)` keeps its signature and simply calls a new `encode(byte[] key, boolean littleEndian)` with the field's value. The body moves into the two-argument version, and only the two `toBytes` calls change, passing the parameter instead of `false`. I considered storing the order only in the field with no overload. But an explicit argument lets a caller produce either layout from one object without mutating it, which is handy when answering peers of both kinds. Another alternative is to make the existing constructors take the flag. That would break the callers that use the four-argument form, so I leave those untouched.

Only the checksum and the seconds value are multi-byte integers, so they are the only fields the order affects. The names go through `Krb4Encode.toBytes(String)`, which has no byte-order argument. The 5 ms field is written as one byte. Neither changes. The plaintext length is therefore the same in both orders, and so is the padding computed from `authenticatorBytes.length%8` and the key schedule and IV handling. Only the bytes inside the two four-byte fields differ.

Take a checksum of 0x01020304 and a timestamp whose seconds value is 1000000000, which is 0x3B9ACA00. Under the present lines those fields come out as 01 02 03 04 and 3B 9A CA 00, probably. With the new lines and the field left false, the output is the same. With `encode(key, true)`, or an object built with the five-argument constructor passing true, the fields come out as 04 03 02 01 and 00 CA 9A 3B, and everything else in the plaintext is unchanged.

The one behaviour a caller could notice concerns authenticators that were parsed with `littleEndian` true and are then encoded again through `encode(key)`. They used to be written big-endian and will now keep their original order. That is the point of remembering the order, and round-tripping now returns the original plaintext. What I know of the program is that `Krb4APReq` and `Krb4TGSReq` build authenticators with the four-argument constructor and call `encode(creds.sessionKey)` on them. They never re-encode parsed ones, so both get identical bytes to today. This does not touch the request message's own byte-order indication. Callers choosing little-endian still have to make the enclosing message say so, and the defaults stay as they are on the wire.

I need to fix the javadoc on `encode` so it no longer implies one fixed layout, and document the new field and constructor. The parsing constructor's comment stays accurate, but the field's comment has to say that parsing sets it. Nothing else in the class depends on the order, and no imports are needed. `Krb4Encode.toBytes(int, boolean)` is already called with a boolean, and now just receives a variable.

A test should pin down a few things. First, `encode(key)` on a freshly built authenticator matches `encode(key, false)` byte for byte. Second, after decrypting, the little-endian encoding has the checksum and seconds bytes reversed relative to the big-endian one at the same offsets, with equal total length. Third, parsing a decrypted little-endian plaintext with the flag set and encoding it again with `encode(key)` reproduces the same ciphertext. Finally, the five-argument constructor's fields, including the freshly taken timestamp and its millisecond remainder, match what the four-argument constructor produces apart from the order flag.

@@ -18,6 +18,12 @@
 	public int checksum;
 	public long timestamp_5ms;
 	public long timestamp;
+	/**
+	 * Byte order of the checksum and timestamp fields when encoding.  False
+	 * (big-endian) for authenticators built locally unless requested otherwise;
+	 * set to the order of the data for authenticators parsed from a byte array.
+	 */
+	public boolean littleEndian;
 
 	/**
 	 * Creates a Krb4Authenticator object from the passed in fields
@@ -41,19 +47,36 @@
 		timestamp = new Date().getTime();
 		this.timestamp_5ms = timestamp % 1000;
 	}
+	/**
+	 * Creates a Krb4Authenticator object from the passed in fields, to be
+	 * encoded in the given byte order.
+	 */
+	public Krb4Authenticator(String new_cname, String new_cinst, String new_crealm, int new_checksum, boolean new_littleEndian) {
+		this(new_cname, new_cinst, new_crealm, new_checksum);
+		this.littleEndian = new_littleEndian;
+	}
 
 	/**
-	 * Returns an encoded Krb4Authenticator object encrypted with the key passed in.
+	 * Returns an encoded Krb4Authenticator object encrypted with the key passed in,
+	 * using the byte order held in littleEndian.
 	 */
 	public byte[] encode(byte[] key) throws Krb4Exception, IOException {
+		return encode(key, this.littleEndian);
+	}
+
+	/**
+	 * Returns an encoded Krb4Authenticator object encrypted with the key passed in,
+	 * writing the checksum and timestamp in the requested byte order.
+	 */
+	public byte[] encode(byte[] key, boolean littleEndian) throws Krb4Exception, IOException {
 		long key_sched[] = new long[16];
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 			o.write(Krb4Encode.toBytes(this.cname));
 			o.write(Krb4Encode.toBytes(this.cinst));
 			o.write(Krb4Encode.toBytes(this.crealm));
-			o.write(Krb4Encode.toBytes(this.checksum, false));
+			o.write(Krb4Encode.toBytes(this.checksum, littleEndian));
 			o.write((byte)(this.timestamp_5ms/5));
-			o.write(Krb4Encode.toBytes((int)(this.timestamp/1000), false));
+			o.write(Krb4Encode.toBytes((int)(this.timestamp/1000), littleEndian));
 		byte[] authenticatorBytes = o.toByteArray();
 		byte[] encAuthenticator = new byte[authenticatorBytes.length+(authenticatorBytes.length%8 == 0 ? 0 : 8 - (authenticatorBytes.length%8))];
 
@@ -74,6 +97,7 @@
 	public Krb4Authenticator(byte[] data, boolean littleEndian) throws Krb4Exception {
 		Krb4Encode ref = new Krb4Encode(data);
 		ref.setByteOrder(littleEndian);
+		this.littleEndian = littleEndian;
 
 		this.cname = ref.getNameString();
 		this.cinst = ref.getNameString();
